An order row can carry a GV_CODE while its EXCHANGE_MESSAGE is missing or empty. The updater then discards the whole exchange message, so the code never reaches the order and nobody looking at it learns that one was sent. We want whoever creates the updater to be able to ask for such messages to be kept when a non-blank gv code is present. A row that offers only a date must still add no message. Updaters created the way they are today must behave exactly as before, because existing consumers may rely on every message having text.

The row parser builds one exchange message entry and decides at the very end whether the order gets it. That decision looks at a single value: the entry goes to addOrderMessage only if checkForEmpty says that key 329, the message text, is not empty. The comment above the check says so openly: a row with a gv code or a date but no text adds no message.

For a row that has only a date this is sensible, since a date alone tells the user nothing. For a row with a gv code it is a loss. The code is read from GV_CODE, turned into a value and stored under key 327, and then the entry holding it is thrown away because a different element is empty. Nothing in the lines around the check passes the code on by another route, so as far as this block goes the information is gone.

I don't want to relax the check for everybody. Today each entry added here has text, and code that displays order messages probably takes that for granted, perhaps by printing the text with no fallback. An unconditional change could put blank lines in front of users who never asked for them. It has to be a choice, and the default has to be the present rule.

The choice belongs to the creation of the updater. The class declares no constructor at the moment, so callers get the implicit public one without arguments. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument constructor out and let it delegate with false. Existing creation code and any subclass that relies on an implicit super call then still compile and get the old behaviour. The flag is a final field, so one updater cannot change its rule halfway through a list.

One alternative is to put the gv code into the text value when the text is missing. The existing check would then pass unchanged, but the entry would claim that the exchange sent a text it never sent, and a consumer could no longer tell the two cases apart. Another is a setter, but that allows a state change between two rows for no benefit. Keeping the entry honest, with an empty text and a real code, is the cleaner outcome.

The rule itself goes into a small private method, keepExchangeMessage, which takes the entry and the raw gv code string. It first asks the same question as today, whether key 329 is non-empty, and returns true if so. Only when that fails does it look at the flag and the code. Text therefore remains sufficient on its own whatever the flag says, and turning the option on can only add messages, never remove one.

I test the raw string and not the value under key 327. That key is set only when GV_CODE exists, so for a row without the element I would be handing checkForEmpty whatever get returns for an unset key, and I would have to verify how both behave. The string is already in a local variable, and a null test plus a comparison of the trimmed text with the empty string settles it. The trim matters because an element holding only spaces is no more of a code than an empty one. Such a value is still stored under key 327, as it is now; it just does not count as a reason to keep the entry.

Take a row with GV_CODE set to "K12" and no EXCHANGE_MESSAGE element. Under the present lines the text value is created from null, key 327 is set from "K12", the check finds key 329 empty and the order gets no message. With the no-argument constructor the new lines give the same: the text test fails, the flag is false and the method returns false. With the flag set to true, the code is neither null nor blank, so the method returns true and the order gets one entry, with the code under key 327 and an empty text.

Now take a row with EXCHANGE_MESSAGE set to "Rejected" and no GV_CODE. The present check adds the entry, and the new method returns true at its first test with either constructor. A row with GV_CODE set to "  " and no text adds nothing today and nothing with the option on either, and the same holds for a row where only the date is filled in.

Consumers that opt in have to cope with an entry whose text is empty. The text value is set under key 329 even when the element is missing, so they meet the same kind of value the current check already handles, and not a key that was never set. I want the comment at that line to say this, because the unconditional set now matters for more than the check. Whether a particular display deals well with an empty text still has to be checked by whoever turns the option on, and the constructor's documentation should mention it.

Several comments describe the old rule and would become misleading. The one above the final check says flatly that a gv code without text adds no message, and the one at the text value speaks of an emptiness check at the end that decides alone. Both need to state the new rule. The summary at the top of the file should mention the option too. The request side needs nothing: the status filter "K" is sent as before, because this is purely about what is done with a row that has already arrived.

A test should pin the default first: a row with a code and no text, parsed by an updater from the no-argument constructor, yields no message. The same row with the option on should yield exactly one, carrying the code and an empty text. Beyond that I would cover a blank code, a missing code with a date present, and a row with text, each with the option on. The first two must add nothing and the last must add its message just as it does today.

@@ -3,6 +3,8 @@
  * fillRequest adds a status filter to the request document that the superclass builds.
  * parseOrderRow takes the values parsed by the superclass and adds to them the cancel reason, the
  * master order number, the master amounts and one exchange-message entry read from the same row.
+ * The entry is added only if it has message text, unless the updater is created to keep messages
+ * without text; in that case a gv code is enough.
  */
 package com.brataza.impl.bm.orderinfo.de.pro;
 
@@ -25,6 +27,30 @@
 import org.w3c.dom.NodeList;
 
 public class OrderUpdaterDEPRO extends OrderUpdaterDE {
+
+  /**
+   * Whether an exchange message that has a gv code but no text is added to the order.
+   */
+  private final boolean keepMessagesWithoutText;
+
+  /**
+   * Creates an updater that adds an exchange message only if the order row has message text.
+   */
+  public OrderUpdaterDEPRO() {
+    this(false);
+  }
+
+  /**
+   * Creates an updater and chooses what happens to exchange messages without text.
+   *
+   * @param keepMessagesWithoutText true to add an exchange message also if the order row has a gv
+   *        code but no message text; the text value of such a message is empty, so whoever shows
+   *        the messages has to be prepared for that. With false these messages are dropped.
+   */
+  public OrderUpdaterDEPRO(boolean keepMessagesWithoutText) {
+    super();
+    this.keepMessagesWithoutText = keepMessagesWithoutText;
+  }
   
   @Override
   protected void fillRequest(Document doc, SimpleOrderInfoServiceImpl orderInfoService, int offset) {
@@ -32,6 +58,24 @@
     // Appended after the superclass fills the request, so the filter element comes last under the
     // document root.
     DomHelper.addElement(doc, doc.getDocumentElement(), "FILTER_BY_STATUS", "K");
+  }
+
+  /**
+   * Tells whether the exchange message read from an order row is added to the order.
+   * Message text is always enough. A gv code without text is enough only if this updater keeps
+   * messages without text. The message date and time never count, because on their own they say
+   * nothing about the order.
+   *
+   * @param messageEntry the entry, with its text value already set under key 329
+   * @param gvCode the text of the GV_CODE element, or null if the row has no such element
+   * @return true if the entry is to be added to the order
+   */
+  private boolean keepExchangeMessage(MessageEntry messageEntry, String gvCode) {
+    if (!CSValueHelper.checkForEmpty(messageEntry.get(329))) {
+      return true;
+    }
+    // A gv code that consists of blanks only is treated like a missing one.
+    return keepMessagesWithoutText && gvCode != null && !"".equals(gvCode.trim());
   }
   
   
@@ -77,11 +121,13 @@
     final MessageEntry messageEntry = new MessageEntryImplDE();
 
     final String exchangeMessage = DomHelper.getElementValue(itemRow, "EXCHANGE_MESSAGE");
-    // The text value is set even when EXCHANGE_MESSAGE is missing; the emptiness check at the end
-    // decides whether the entry is kept.
+    // The text value is set even when EXCHANGE_MESSAGE is missing, so an entry that is kept for its
+    // gv code alone has an empty text value and not an unset key. keepExchangeMessage decides at
+    // the end whether the entry is kept.
     messageEntry.set(329, createCSValue (ICSMessageTextDEPRO.class, exchangeMessage));
 
     final String gvCode = DomHelper.getElementValue(itemRow, "GV_CODE");
+    // A blank GV_CODE is stored as well, but it is no reason to keep an entry without text.
     if (gvCode != null) {
       messageEntry.set(327,  createCSValue (ICSGvCodeDEPRO.class, gvCode));
     }   
@@ -107,9 +153,9 @@
       logger.log(1, e);
     } 
 
-    // The entry is added only if it has message text, so a row with a gv code or date but no text
-    // adds no message.
-    if (!CSValueHelper.checkForEmpty(messageEntry.get(329))) {
+    // Without message text the entry is added only if this updater keeps such messages and the row
+    // has a gv code; a row with a date but neither text nor gv code never adds a message.
+    if (keepExchangeMessage(messageEntry, gvCode)) {
       ((OrderAttributesImpl) orderValues).addOrderMessage(messageEntry);
     }
 
